The zone picker for rules loses entries when paging back and forth. With 21 entries, going down to the last page, back up to the first and down again never reaches entry 21: scrolling down stops after the second page. The paging state is kept in several counters that scroll up adjusts by guesswork, so they drift apart. Paging should always reach every entry, however the user moves through the pages. An empty list should show the screen's empty layout rather than a blank page. The list's mode and rule type should be read once, not on every row.

The activity keeps four pieces of paging state: `page`, `offset`, `rowsShown` and `remaining`. Scrolling down works out `remaining` as `totalCount - rowsShown`, moves `offset` on by ten and adds either ten or `remaining` to `rowsShown`. Scrolling up moves `offset` back by ten and tries to undo the last addition to `rowsShown`. It does this by comparing the stale `remaining` with ten, and then it sets `remaining = remaining + 8`. That final step has no connection to the real page sizes. It happens to give the right result for many totals, which is probably why it has lasted.

A total of 21 shows where it breaks. onCreate leaves `rowsShown` at 10. The first scroll down computes `remaining` 11, sets `offset` to 10 and `rowsShown` to 20. The second computes `remaining` 1, sets `offset` to 20 and `rowsShown` to 21. The first scroll up sees `remaining` 1, so it subtracts 1 to reach 20, and `remaining` becomes 9. The second scroll up sees 9, which is not above ten, so it subtracts 9 and `rowsShown` becomes 11 when it should be 10. Scrolling down from there computes `remaining` 10 and shows entries 10 to 19. It then sets `rowsShown` to 21, and the next scroll down finds nothing left. Entry 20 can no longer be reached until scroll up is pressed once more on the first page, which resets `rowsShown` to 10. The same thing happens for every total above 20 whose last page holds one entry, such as 31 or 41.

Patching the arithmetic would keep a design that needs it. Everything about the current page follows from two numbers: the index in slot 0, which is `offset`, and `totalCount`. The first page starts at offset 0. A next page exists when `offset + 10 < totalCount`, a previous one when `offset >= 10`, and the current page holds `min(10, totalCount - offset)` entries. So I drop `page`, `rowsShown` and `remaining` and keep `offset` as the only moving state. All three are private and only this class uses them. The other class known to hold a reference to the activity uses only the public `handler`, which stays as it is.

Rendering then becomes one routine that shows the page at the current `offset`. It hides the ten slots, works out the entry count for this page and clamps it to the range 0 to 10, shows that many slots and fills them. onCreate and both scroll handlers call it after setting `offset`. Scroll down becomes "if another page exists, advance by ten and show". Scroll up becomes "if not on the first page, go back by ten and show". Today scroll up on the first page sets `rowsShown` to 10. With no counter left, it now does nothing at all, which is the only sensible behaviour.

Under the new rule the 21-entry walk gives offsets 0, 10, 20, 10, 0, 10, 20. The last step is allowed because 10 + 10 < 21. The third page shows a single slot holding entry 20, however many times the user has gone back and forth. A 15-entry list gives offsets 0 and 10. The second page shows slots 0 to 4 with entries 10 to 14, the same as today, and scroll down there does nothing because 20 is not below 15.

The empty case needs attention as well. onCreate always makes `empty_l_layout` invisible, and with a `totalCount` of 0 it shows no slots either. An empty zone map, which is the case when the service has none, therefore gives a blank area. The layout id suggests it exists for exactly this case. The show-page routine sets it to VISIBLE when `totalCount` is 0 and INVISIBLE otherwise. The unconditional hiding at the top of onCreate is no longer needed.

The source of the rows also costs more than it should. `fillRows` asks the intent's extras for "Active Zones" once per call and for "Rule Type" up to six times per row. onCreate repeats the same chain of comparisons. I read both extras once in onCreate into two private fields: a boolean for zone mode and the int rule type. Every later branch uses those fields. The two debug lines still print the raw extra values with the same text, so the log output does not change. The comparison against 1 to 4 becomes a range test `ruleType >= 1 && ruleType <= 4`, which has the same meaning for an int.

`fillRows` keeps its job of writing labels for a count of entries starting at `offset` into slots 0 and up. Its parameter was named `rows` and shadowed the field, which forced `this.rows` everywhere. I rename the parameter to `count` and write one loop over the slots. The entry index is `offset + j`. The zone text format "key.label" and the three name maps chosen by rule type stay exactly as they are. The comment above it described the shadowing, so it has to be rewritten.

`showRows` keeps its clamp to ten. Its comment says onCreate and onScrollDownClicked pass counts above ten. That is no longer true, because every caller now goes through the clamped page count. I change the comment to describe the clamp as a safeguard and leave the code unchanged.

`onItemSelected` turns tag `val` into index `val - 1 + offset`. Invisible slots probably do not receive taps, but nothing in the method ties the index to the list size. I compute the index once and also require it to be below `totalCount`. An out-of-range tap then takes the same path as an unknown tag: no result, no finish, and the unsaved flag already set, as now. The returned "Sel Zone" value for a valid tap stays the same: the zone key as text in zone mode, otherwise the id. The javadoc has to mention the new case.

onCreate keeps choosing the id array by rule type and still reads `ids.length` directly. A rule type outside 1 to 6 therefore still fails as it does today. Changing that is a separate decision about what such a list should contain, not part of paging. The zone-map copy, the key array and the row binding stay the same. `offset` is set to 0 explicitly before the first page is shown.

The only visible changes for a user are these: every entry stays reachable, the empty layout appears for an empty list, and scroll up on the first page does nothing. The launching click listener still passes the same extras and still gets the same result.

A test should pin down the 21-entry case: after down, down, up, up, down, down, slot 0 must show entry 20 and only one slot must be visible. It should also check that a 10-entry list does not scroll down at all, since 0 + 10 is not below 10. An empty zone map should show the empty layout with no slots. On page two of a 15-entry list, a tap on tag 1 should return the key at index 10. Scroll up on the first page should leave the first ten entries in place.

@@ -34,19 +34,21 @@
 	private int totalCount = 0;
 
 	/**
-	 * Count of entries up to the last row of the current page; e.g. 15 entries give 10 after
-	 * onCreate and 15 after one scroll down.
-	 */
-	private int rowsShown = 0;
-
-	private int page = 1;
-
-	/**
-	 * Index of the entry in slot 0, moved only in steps of ten.
+	 * Index of the entry in slot 0, moved only in steps of ten. It is the only paging state: the
+	 * page size, whether a next or previous page exists and the entries shown all follow from it
+	 * and totalCount.
 	 */
 	private int offset = 0;
 
-	private int remaining = 0;
+	/**
+	 * True when the "Active Zones" extra is 1; read once in onCreate.
+	 */
+	private boolean activeZones = false;
+
+	/**
+	 * The "Rule Type" extra, read once in onCreate; used only when activeZones is false.
+	 */
+	private int ruleType = 0;
 
 	private RowLabelHolder[] rows = new RowLabelHolder[10];
 
@@ -66,48 +68,39 @@
 	public Handler handler = new ZoneListHandler(this);
 
 	/**
-	 * The parameter shadows the rows field, hence this.rows for the slots. In zone mode key 3 with
-	 * label X is shown as "3.X"; otherwise the name is looked up by ids[i] in the map chosen by
-	 * rule type.
-	 */
-	private void fillRows(int rows)
-	{
-		if (this.getIntent().getExtras().getInt("Active Zones") == 1)
-		{
-			int j = 0;
-			for (int i = offset; i < offset + rows; i++, j++)
-			{
-				(this.rows[j].labelView).setText(zoneKeys[i].toString() + "."
+	 * Writes the labels of the count entries starting at offset into slots 0 to count - 1. In zone
+	 * mode key 3 with label X is shown as "3.X"; otherwise the name is looked up by ids[i] in the
+	 * map chosen by rule type.
+	 */
+	private void fillRows(int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			int i = offset + j;
+			if (activeZones)
+			{
+				rows[j].labelView.setText(zoneKeys[i].toString() + "."
 						+ ((ZoneInfo2) zoneMap.get(zoneKeys[i])).label);
 			}
-		}
-		else
-		{
-			int j = 0;
-			for (int i = offset; i < offset + rows; i++, j++)
-			{
-				// Rule types 1 to 4 share one list, types 5 and 6 have their own
-				if (this.getIntent().getExtras().getInt("Rule Type") == 1
-						|| this.getIntent().getExtras().getInt("Rule Type") == 2
-						|| this.getIntent().getExtras().getInt("Rule Type") == 3
-						|| this.getIntent().getExtras().getInt("Rule Type") == 4)
-				{
-					this.rows[j].labelView.setText((CharSequence) StatusService.zoneTypeLookup.communicationTypes.get(ids[i]));
-				}
-				else if (this.getIntent().getExtras().getInt("Rule Type") == 5)
-				{
-					this.rows[j].labelView.setText((CharSequence) StatusService.zoneTypeLookup.othersTypes.get(ids[i]));
-				}
-				else if (this.getIntent().getExtras().getInt("Rule Type") == 6)
-				{
-					this.rows[j].labelView.setText((CharSequence) StatusService.zoneTypeLookup.triggerTypes.get(ids[i]));
-				}
-			}
-		}
-	}
-
-	/**
-	 * The clamp matters here, because onCreate and onScrollDownClicked pass counts above ten.
+			// Rule types 1 to 4 share one list, types 5 and 6 have their own
+			else if (ruleType >= 1 && ruleType <= 4)
+			{
+				rows[j].labelView.setText((CharSequence) StatusService.zoneTypeLookup.communicationTypes.get(ids[i]));
+			}
+			else if (ruleType == 5)
+			{
+				rows[j].labelView.setText((CharSequence) StatusService.zoneTypeLookup.othersTypes.get(ids[i]));
+			}
+			else if (ruleType == 6)
+			{
+				rows[j].labelView.setText((CharSequence) StatusService.zoneTypeLookup.triggerTypes.get(ids[i]));
+			}
+		}
+	}
+
+	/**
+	 * Callers pass the page size, which is at most ten; the clamp stays as a safeguard for the ten
+	 * slots.
 	 */
 	private void showRows(int noOfRows)
 	{
@@ -131,6 +124,30 @@
 		{
 			rows[i].rowLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the page starting at offset: all slots are hidden, then as many as there are entries
+	 * left from offset, at most ten, are shown and filled. With no entries at all the empty layout
+	 * is shown instead of the slots.
+	 */
+	private void showPage()
+	{
+		int count = totalCount - offset;
+		if (count > 10)
+		{
+			count = 10;
+		}
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		hideRows();
+		showRows(count);
+		fillRows(count);
+
+		findViewById(R.id.empty_l_layout).setVisibility(totalCount == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -175,11 +192,13 @@
 			finish();
 		}
 
-		findViewById(R.id.empty_l_layout).setVisibility(View.INVISIBLE);
+		Bundle extras = this.getIntent().getExtras();
+		activeZones = extras.getInt("Active Zones") == 1;
+		ruleType = extras.getInt("Rule Type");
 
 		DebugLog.debug("Optimus:RulesZoneList", "onCreate Active zones : "
-				+ this.getIntent().getExtras().getInt("Active Zones"));
-		DebugLog.debug("Optimus:RulesZoneList", "onCreate Rule Type : " + this.getIntent().getExtras().getInt("Rule Type"));
+				+ extras.getInt("Active Zones"));
+		DebugLog.debug("Optimus:RulesZoneList", "onCreate Rule Type : " + ruleType);
 
 		// Slot n-1 must hold the views numbered n, matching the tag arithmetic in onItemSelected.
 		RowLabelHolder rowHolder = new RowLabelHolder();
@@ -232,12 +251,10 @@
 		rowHolder.labelView = (TextView) findViewById(R.id.rulessys_txtVw_10);
 		rows[9] = rowHolder;
 
-		hideRows();
-
-		if (this.getIntent().getExtras().getInt("Active Zones") == 1)
-		{
-			// With no zone map in the service the list is empty: totalCount is 0 and no slot is
-			// shown.
+		if (activeZones)
+		{
+			// With no zone map in the service the list is empty: totalCount is 0 and the empty
+			// layout is shown instead of the slots.
 			if (StatusService.zoneMap != null)
 			{
 				zoneMap = (TreeMap) StatusService.zoneMap.clone();
@@ -250,64 +267,53 @@
 			zoneKeys = zoneMap.keySet().toArray();
 
 			totalCount = zoneKeys.length;
-
-			showRows(totalCount);
 		}
 		else
 		{
-			if (this.getIntent().getExtras().getInt("Rule Type") == 1
-					|| this.getIntent().getExtras().getInt("Rule Type") == 2
-					|| this.getIntent().getExtras().getInt("Rule Type") == 3
-					|| this.getIntent().getExtras().getInt("Rule Type") == 4)
+			// Rule types 1 to 4 share one list, types 5 and 6 have their own
+			if (ruleType >= 1 && ruleType <= 4)
 			{
 				ids = StatusService.zoneTypeLookup.communicationIds;
 			}
-			else if (this.getIntent().getExtras().getInt("Rule Type") == 5)
+			else if (ruleType == 5)
 			{
 				ids = StatusService.zoneTypeLookup.othersIds;
 			}
-			else if (this.getIntent().getExtras().getInt("Rule Type") == 6)
+			else if (ruleType == 6)
 			{
 				ids = StatusService.zoneTypeLookup.triggerIds;
 			}
 
 			totalCount = ids.length;
-			showRows(totalCount);
-		}
-
-		// Only the first ten entries are written, whatever totalCount is.
-		fillRows(totalCount > 10 ? 10 : totalCount);
-
-		if (totalCount > 10)
-		{
-			rowsShown = rowsShown + 10;
-		}
-		else
-		{
-			rowsShown = rowsShown + totalCount;
-		}
+		}
+
+		// The first page holds at most the first ten entries.
+		offset = 0;
+		showPage();
 	}
 
 	/**
 	 * Tags 1 to 10 map to index val - 1 + offset; e.g. val 1 on page 2 picks index 10. Any other
-	 * tag returns without a result and without finishing, though the unsaved flag is already set.
+	 * tag, or a slot past the last entry, returns without a result and without finishing, though
+	 * the unsaved flag is already set.
 	 */
 	public void onItemSelected(View v)
 	{
 		ActivityFlags.unsaved = true;
 		Intent returnIntent = new Intent();
 		int val = Integer.parseInt(v.getTag().toString());
-		if (val > 0 && val <= 10)
-		{
-			if (this.getIntent().getExtras().getInt("Active Zones") == 1)
+		int index = val - 1 + offset;
+		if (val > 0 && val <= 10 && index < totalCount)
+		{
+			if (activeZones)
 			{
 				// zoneKeys holds Integer keys, so the cast and Integer.toString give the zone
 				// number as text.
-				returnIntent.putExtra("Sel Zone", Integer.toString((Integer) zoneKeys[val - 1 + offset]));
+				returnIntent.putExtra("Sel Zone", Integer.toString((Integer) zoneKeys[index]));
 			}
 			else
 			{
-				returnIntent.putExtra("Sel Zone", Integer.toString(ids[val - 1 + offset]));
+				returnIntent.putExtra("Sel Zone", Integer.toString(ids[index]));
 			}
 		}
 		else
@@ -320,65 +326,30 @@
 	}
 
 	/**
-	 * Advances only while entries remain past rowsShown; with 15 entries, remaining is 5, offset
-	 * becomes 10 and slots 0..4 show entries 10..14.
+	 * Advances one page while entries remain past the current one; with 15 entries, offset becomes
+	 * 10 and slots 0..4 show entries 10..14. On the last page nothing changes.
 	 */
 	public void onScrollDownClicked(View v)
 	{
 		this.muteTroubleSoundIfNeeded();
-		if (totalCount - rowsShown > 0)
-		{
-			remaining = totalCount - rowsShown;
-
-			if (remaining > 0)
-			{
-				page = page + 1;
-				offset = offset + 10;
-				hideRows();
-				// Passing remaining unclamped relies on showRows limiting it to ten.
-				showRows(remaining);
-				fillRows(remaining > 10 ? 10 : remaining);
-
-				if (remaining > 10)
-				{
-					rowsShown = rowsShown + 10;
-				}
-				else
-				{
-					rowsShown = rowsShown + remaining;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves back one page by restoring offset and refilling all ten slots.
+		if (offset + 10 < totalCount)
+		{
+			offset = offset + 10;
+			showPage();
+		}
+	}
+
+	/**
+	 * Moves back one page; every earlier page is full, so all ten slots are refilled. On the first
+	 * page nothing changes.
 	 */
 	public void onScrollUpClicked(View v)
 	{
 		this.muteTroubleSoundIfNeeded();
-		if (page > 1)
-		{
-			page = page - 1;
+		if (offset >= 10)
+		{
 			offset = offset - 10;
-
-			if (remaining > 10)
-			{
-				rowsShown = rowsShown - 10;
-			}
-			else
-			{
-				rowsShown = rowsShown - remaining;
-			}
-			remaining = remaining + 8;
-			hideRows();
-			showRows(10);
-			fillRows(10);
-		}
-		else
-		{
-			// On the first page, scroll up only resets rowsShown to one full page.
-			rowsShown = 10;
+			showPage();
 		}
 	}
 
